A task built on this callback base has no way to be called off once it is started. If the screen that started a scan or a load goes away, every queued progress, finish or error message is still delivered on the main thread, and the subclass callbacks run against views that may no longer matter. Callers need a way to cancel a task so that nothing still pending or posted later reaches finish, error or progress. They also need a single main-thread notification that the cancel took effect, and a way for the background work to check whether it should stop early.

Today the class is a thin bridge from a worker thread to the main looper. setFinish, setError and setProgress each build a Message with code 0, 1 or 2 and hand it to xyHandler. handleMessage turns those codes into calls to finish, error and progress. Once a message is queued it is always delivered. Nothing in the class can take it back, and nothing stops a setter from queuing more.

The program hands these objects to XyObservable.addTask, which calls beforeStart, then run, then setFinish, or setError with the exception message. The anonymous subclasses in the music, index and scan screens are the kind of code that updates UI from finish and progress. If such a screen is closed while a scan is still running, the worker keeps posting and the main thread keeps calling back. The outcome still gets reported even though nobody wants it.

The wanted feature is cancellation seen from the callback's side. The task can be cancelled from any thread. After that, finish, error and progress are no longer called for this instance. The subclass gets one main-thread notification that the cancel happened. The body of run can ask whether it has been cancelled and stop early. Cancelling cannot interrupt run itself, because the class never sees the thread that runs it. So cooperative polling through a query method is the honest contract, and I will say so in the comment.

I keep the state in a private volatile boolean cancelled. Setters on the worker thread and the handler on the main thread both read it, so it needs volatile visibility. The public fields error and errorStr stay as they are, since subclasses and callers may touch them.

The cancel method flips the flag under a synchronized block so that only the first call wins. Without that, two threads cancelling at once could both pass the check and post the notification twice. After the flip it calls xyHandler.removeMessages for codes 0, 1 and 2. That throws away whatever progress, finish or error is still sitting in the queue. removeMessages(int) is part of the same android.os.Handler the class already uses, so no new import is needed. Then it posts a message with a new code 3, and the handler turns that into onCancel. onCancel is an empty hook like error and progress, so existing subclasses compile unchanged.

One alternative is to only drop messages at delivery time and never remove them from the queue. That would work, but queued progress maps would linger until the looper got to them. Another alternative is to only remove messages in cancel. That leaves a race: a worker thread can read cancelled as false, get preempted, and post its message after removeMessages has already run. I do both. The setters return early when cancelled is already true, so no new work gets queued. handleMessage also returns early for codes 0, 1 and 2 when the flag is set, which catches the message that slips through the race. The code 3 check comes before that guard, so the cancel notification itself is not swallowed.

For setError I return before touching error or errorStr when the task is cancelled. Recording an error that will never be reported would only leave misleading state behind. The same early return goes into setFinish(String). setFinish() delegates to it, so I do not need to change that one. setProgress also returns before it builds its map, which saves boxing three longs for nothing.

Here is an example under the present lines. A worker calls setProgress(50, 100, 10) and then setFinish("ok") while the main thread is busy. The queue holds a code 2 message with currentSize 50, finishBytes 100 and speed 10, followed by a code 0 message with "ok". When the looper drains them, progress(50, 100, 10) and then finish("ok") run, whatever the screen has done in the meantime. Under the new lines, suppose cancel is called from the main thread before the looper reaches them. Both messages are removed, a code 3 message is queued, and the only callback is onCancel(). If the worker calls setFinish("ok") after the cancel, the call returns at once and nothing is posted.

Now take a task that is never cancelled. cancelled stays false, every guard is skipped, and codes 0, 1 and 2 behave exactly as before. That includes the existing quirk where an error recorded earlier turns a later setFinish into error(errorStr). The exception handling around the dispatch also stays the same, so an exception thrown from onCancel is printed and swallowed like the others.

There are some edge cases. Calling cancel a second time is a no-op and does not post a second code 3. Calling cancel after finish has already been delivered still produces one onCancel. The flag does not know whether a result was delivered, and the removal simply finds nothing to remove. A subclass that cares can track that itself in finish. isCancelled returns the flag as-is, so run can poll it between units of work. Since cancelled is never reset, an instance cannot be reused after a cancel, which matches the one-shot way addTask uses these objects.

The header comment lists the message codes, so I extend it to mention code 3 and the fact that cancelling silences the other three. The comment on the handler's code 0 branch stays true, because that branch is only reached when the task is not cancelled.

A test should check a few things. After cancel, a setFinish, setError or setProgress from another thread triggers none of finish, error or progress. Messages queued before the cancel are not delivered. onCancel runs exactly once on the main looper, even when cancel is called twice or from two threads. A task that is never cancelled still gets progress and finish in order, with the same values as today. The case where setError precedes setFinish should still produce error twice with the stored errorStr, as it does now.

@@ -2,7 +2,8 @@
  * Base for a task that reports its outcome on the main thread. setFinish, setError and setProgress
  * post messages with codes 0, 1 and 2 to a main-looper Handler, which dispatches them to finish,
  * error and progress. The error flag and errorStr set by setError are also read on the finish
- * path. Subclasses implement run and finish.
+ * path. Subclasses implement run and finish. cancel posts code 3, which is dispatched to onCancel;
+ * once a task is cancelled, codes 0, 1 and 2 are no longer posted or delivered.
  */
 package com.syvivel.common.observable;
 
@@ -21,6 +22,11 @@
      * Read by the handler for both code 0 and code 1, and only set through setError.
      */
     public String errorStr;
+    /**
+     * Set once by cancel and never reset. Read by the setters on the worker thread and by the
+     * handler on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     //初始化一个handler
     public Handler xyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -29,6 +35,15 @@
             // never reaches the Looper.
             try {
                 if(msg == null) {
+                    return;
+                }
+                // Code 3 comes from cancel and is the only message still delivered after it.
+                if(msg.what == 3) {
+                    onCancel();
+                    return;
+                }
+                // A message posted by a setter that raced with cancel is dropped here.
+                if(cancelled) {
                     return;
                 }
                 // Code 0 comes from setFinish. Once setError has set error to true nothing resets
@@ -69,6 +84,10 @@
      * 设置错误状态
      */
     public void setError(String error) {
+        // After cancel nothing is recorded and nothing is posted.
+        if(cancelled) {
+            return;
+        }
         this.error = true;
         this.errorStr=error;
         // The message carries only its code, so the handler reads errorStr from the field when it
@@ -112,7 +131,10 @@
      */
     public void setFinish(String result) {
         // Posting to the main-looper handler lets the setters be called from any thread. finish
-        // runs later on the main thread, not inside this call.
+        // runs later on the main thread, not inside this call. After cancel nothing is posted.
+        if(cancelled) {
+            return;
+        }
         Message msg=new Message();
         msg.what=0;
         msg.obj = result;
@@ -135,6 +157,9 @@
      * 设置进度状态
      */
     public void setProgress(long currentSize, long totalSize, long speed) {
+        if(cancelled) {
+            return;
+        }
         Message msg=new Message();
         msg.what=2;
         // The values are boxed into a map keyed by name, and totalSize is stored under finishBytes
@@ -147,4 +172,37 @@
         xyHandler.sendMessage(msg);
     }
 
+    /**
+     * 取消任务
+     * May be called from any thread. Pending finish, error and progress messages are discarded and
+     * later ones are not posted; onCancel runs once on the main thread. run is not interrupted, it
+     * should poll isCancelled and return early.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if(cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        xyHandler.removeMessages(0);
+        xyHandler.removeMessages(1);
+        xyHandler.removeMessages(2);
+        Message msg=new Message();
+        msg.what=3;
+        xyHandler.sendMessage(msg);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消后回调（主线程）
+     */
+    public void onCancel() {}
+
 }
